The pan/tilt pad can leave a camera turning with nobody steering it. A direction starts movement, but only an explicit cancel from the pad ends it. If the pad reports no direction, the screen is stopped, or the stream pauses while a direction is held, no stop is sent and the arrow can stay on the playing cell. In each of these cases the camera should stop once and the arrow should clear. A normal cancel must keep sending its stop as today. A missing playing cell should not prevent a movement or stop command from going out.

The pad has two entry points here. onControllerChange receives a direction and sends one of four commands, 0x65 for UP, 0x66 for BOTTOM, 0x67 for LEFT and 0x68 for RIGHT. onControllerCancel sends 0x64. Since the cancel path is the only place 0x64 is sent from, I read it as the stop command, and the directional ones as "start moving and keep going until told otherwise". That reading fits a pad that reports changes of direction instead of a steady stream of steps.

The trouble is that a movement has only one way to end. The NULL case in onControllerChange falls through to default and breaks, so a pad that goes from UP to NULL sends 0x65 and then nothing. The arrow is reset, because the image call runs before the switch with whatever type came in, but the camera has been told to go up and has not been told to stop. The screen says still while the device is probably still turning.

The second gap is onStop. It already cares about sessions that outlive the screen: it looks at isTalkBack, clears it and ends the talkback. The pad gets no such treatment. If another screen takes over while a finger rests on LEFT, ending the movement depends entirely on the pad view producing a cancel on its own. It may do that when the touch is taken away, but nothing in this fragment guarantees it, and a camera swinging to its end stop is a poor result to leave to chance.

The third gap is the stream pause event. The receiver treats it as a moment to end talkback, with a comment saying this avoids a state that was never reset. The same argument applies to movement: once the picture has paused, the user can't see where the camera is heading, so a movement started before the pause should end with it.

All three need one piece of knowledge the fragment lacks, namely whether a movement is under way. I keep the last commanded direction in a field, mPtzDirection, with NULL meaning no movement. A boolean would do for the checks, but the direction type already has a NULL member that says exactly this, and the field then reads naturally beside the type the pad passes in. It is the pad's counterpart to isTalkBack.

The simpler alternative is to send 0x64 unconditionally from onStop, from the pause event and from NULL. I don't want that. Every visit to another screen would then send a command to a camera nobody had moved, and since results go to PtzExCallback, a failure could probably show the user a message about an action they never took. Checking the field first keeps the extra commands to the cases where a movement really was started.

Cancel is the one place where I leave the stop unconditional. Today it always sends 0x64, and a second stop is cheap, while a stop that got lost is not. So after UP then NULL then cancel, the device gets 0x65, 0x64 and 0x64. I accept the repeat, because a finger lifting is the clearest signal there is and should not be second-guessed by local state.

Taking that example through both versions: under the present lines UP, NULL, RIGHT, cancel gives 0x65, nothing, 0x68, 0x64, so the camera keeps its upward command for as long as the finger stays where the pad reports NULL. Under the new lines it gives 0x65, 0x64, 0x68, 0x64. A straight change from UP to RIGHT with no NULL between still gives 0x65 and 0x68 with no stop in the middle, as now. Two NULL reports in a row give only one stop, since the first clears the field.

For the stopped screen, take LEFT followed by onStop with no cancel. Today that sends 0x67 and nothing more. With the change it sends 0x67 and then 0x64, and the arrow on the playing cell is cleared. If the pause event arrives first and onStop follows, the pause sends the 0x64 and onStop finds the field already at NULL, so the stop goes out once. If a cancel does arrive late, it adds one more 0x64, which is harmless.

The arrow needs some care, because it will now be cleared outside a gesture. Both pad methods repeat the same walk from the host activity to the four-layout fragment, its adapter, the current four-layout and the current play layout, and only the fragment is checked for null. During a gesture the rest very likely exists. During a stop or a pause I am less sure, and a null there would throw. In onControllerChange it would throw before the command is even sent. I pull the walk into one method that gives up quietly when any step is missing, so the picture can never hold back a command.

Order matters in a small way. For a direction the image is updated first and the command follows, and for a cancel the command goes first and the image second. I keep both orders. The interrupted case follows the cancel order, because stopping the device is the important half. The field is set to NULL before the command is sent, so anything that comes back into this code finds the movement already ended.

One limit remains. The pan/tilt call takes a command and two fixed bytes but no device, so it presumably acts on the manager's current device. If the current device changes between the start and the interruption, the stop would reach the new one. That is already the case for cancel, and I can't fix it from here. It also has to be checked that PtzExCallback copes with a failure that arrives after the fragment has gone. It takes this fragment in its constructor, and a cancel just before leaving already poses the same question.

Nothing changes for the code that creates the fragment. The pager adapter and the factory both build it with the no-argument constructor, which stays, and the callback still receives the fragment itself. The field starts at NULL, so a fragment whose pad is never touched sends no pan/tilt command when it stops.

A test should record the command bytes and check the sequences. UP then NULL must end in exactly one 0x64, and NULL with no earlier direction must send none. LEFT then onStop must send 0x67 and 0x64, LEFT then pause then onStop must still have one 0x64, and onStop alone must send nothing. Cancel must send 0x64 even with no recorded movement. A last case should remove the current play layout and check that a direction still sends its command without throwing.

@@ -6,6 +6,8 @@
  * what the buttons show follows the broadcasts rather than the taps. Direction changes go to the
  * device through HWDevicesManager, and a PtzExCallback reports the result. isTalkBack tracks an
  * active talkback session and is cleared on button release, on onStop, or on a stream-pause event.
+ * mPtzDirection does the same for a pad movement, so that a movement whose gesture never reports a
+ * cancel is still stopped when the pad goes neutral, on onStop, or on a stream-pause event.
  */
 package com.weldarix.xinsiji.modules.device.livevideo.tools.tool;
 
@@ -85,6 +87,12 @@
      */
     private long            mVideoClickTime, mPhotoClickTime;
     HWTalkBackRippleLayout mTalkBackRippleLayout;
+
+    /**
+     * Direction of the last movement command sent to the device, or NULL when no movement is under
+     * way. A non-NULL value means the device still has to be told to stop.
+     */
+    private HWCircleRollView.HWControllerDirectionType mPtzDirection = HWCircleRollView.HWControllerDirectionType.NULL;
 
 
     /**
@@ -316,6 +324,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // 停止云台转动
+        // The pad may not report a cancel when the screen goes away in the middle of a gesture.
+        interruptPtz();
         // 停止语音对讲
         if (isTalkBack) {
             isTalkBack = false;
@@ -330,47 +341,43 @@
     // 方向控制
     @Override
     public void onControllerChange(HWCircleRollView.HWControllerDirectionType type) {
-        // The playing cell's direction image is updated before the command is sent; only the
-        // four-layout fragment is null-checked, so the adapter and its current layouts must exist
-        // once that fragment does.
-        Activity activity = getActivity();
-        if (activity instanceof HWDeviceFourLayoutActivity) {
-            HWDeviceFourLayoutFragment fourFragment = ((HWDeviceFourLayoutActivity) activity).getFourLayoutFragment();
-            if (fourFragment != null) {
-                //动态图片切换
-                fourFragment.getViewPagerAdapter().getmCurrentFourLayout().getCurrentPlayLayout().showDirectionImage(type);
-            }
-        }
-
-        // Each direction maps to one command byte for ptzControlEx: UP 0x65, BOTTOM 0x66, LEFT
-        // 0x67, RIGHT 0x68. NULL sends nothing, so the device gets no command until a real
-        // direction or a cancel arrives.
+        // The playing cell's direction image is updated before the command is sent.
+        showPtzDirection(type);
+
+        // Each direction maps to one command byte: UP 0x65, BOTTOM 0x66, LEFT 0x67, RIGHT 0x68.
+        // NULL ends a movement that is under way and sends nothing otherwise.
         switch (type) {
             case UP:
                 // 处理向上
                 HWLogUtils.i("ptzControl UP");
-                ptzControlEx(0x65);
+                startPtz(type, 0x65);
                 break;
 
             case BOTTOM:
                 // 处理向下
                 HWLogUtils.i("ptzControl BOTTOM");
-                ptzControlEx(0x66);
+                startPtz(type, 0x66);
                 break;
 
             case LEFT:
                 // 处理向左
                 HWLogUtils.i("ptzControl LEFT");
-                ptzControlEx(0x67);
+                startPtz(type, 0x67);
                 break;
 
             case RIGHT:
                 // 处理向右
                 HWLogUtils.i("ptzControl RIGHT");
-                ptzControlEx(0x68);
+                startPtz(type, 0x68);
                 break;
 
             case NULL:
+                // 回到中心，停止转动
+                if (mPtzDirection != HWCircleRollView.HWControllerDirectionType.NULL) {
+                    stopPtz();
+                }
+                break;
+
             default:
                 break;
         }
@@ -381,17 +388,10 @@
     public void onControllerCancel() {
         // 处理取消
         HWLogUtils.i("ptzControl ControllerCancel");
-        // Cancel sends command 0x64 first and then resets the playing cell's direction image by
-        // showing the NULL type.
-        ptzControlEx(0x64);
-        Activity activity = getActivity();
-        if (activity instanceof HWDeviceFourLayoutActivity) {
-            HWDeviceFourLayoutFragment fourFragment = ((HWDeviceFourLayoutActivity) activity).getFourLayoutFragment();
-            if (fourFragment != null) {
-                //动态图片切换
-                fourFragment.getViewPagerAdapter().getmCurrentFourLayout().getCurrentPlayLayout().showDirectionImage(HWCircleRollView.HWControllerDirectionType.NULL);
-            }
-        }
+        // Cancel always sends the stop command, even when no movement is recorded, and then resets
+        // the playing cell's direction image by showing the NULL type.
+        stopPtz();
+        showPtzDirection(HWCircleRollView.HWControllerDirectionType.NULL);
     }
 
 
@@ -435,6 +435,53 @@
             toolTalkbackBtn.getImageView().setImageResource(R.drawable.kt_hw_device_live_tools_talkback);
             toolTalkbackBtnTv.setTextColor(getResources().getColor(R.color.transparency_black_80));
         }
+    }
+
+    /**
+     * Sends a movement command and remembers its direction, so that the movement can be ended even
+     * if the pad never reports a cancel.
+     */
+    private void startPtz(HWCircleRollView.HWControllerDirectionType type, int command) {
+        mPtzDirection = type;
+        ptzControlEx(command);
+    }
+
+    /**
+     * Sends the stop command 0x64 and records that no movement is under way.
+     */
+    private void stopPtz() {
+        mPtzDirection = HWCircleRollView.HWControllerDirectionType.NULL;
+        ptzControlEx(0x64);
+    }
+
+    /**
+     * Ends a movement from outside the pad's own callbacks. Does nothing when no movement is under
+     * way, so a camera that was not being moved gets no command.
+     */
+    private void interruptPtz() {
+        if (mPtzDirection == HWCircleRollView.HWControllerDirectionType.NULL) return;
+        HWLogUtils.i("ptzControl interrupted");
+        stopPtz();
+        showPtzDirection(HWCircleRollView.HWControllerDirectionType.NULL);
+    }
+
+    /**
+     * Shows the direction image on the playing cell. Without a playing cell there is nothing to
+     * draw on, and the call is ignored so that it never holds back a command.
+     */
+    private void showPtzDirection(HWCircleRollView.HWControllerDirectionType type) {
+        Activity activity = getActivity();
+        if (!(activity instanceof HWDeviceFourLayoutActivity)) return;
+
+        HWDeviceFourLayoutFragment fourFragment = ((HWDeviceFourLayoutActivity) activity).getFourLayoutFragment();
+        if (fourFragment == null
+                || fourFragment.getViewPagerAdapter() == null
+                || fourFragment.getViewPagerAdapter().getmCurrentFourLayout() == null
+                || fourFragment.getViewPagerAdapter().getmCurrentFourLayout().getCurrentPlayLayout() == null) {
+            return;
+        }
+        //动态图片切换
+        fourFragment.getViewPagerAdapter().getmCurrentFourLayout().getCurrentPlayLayout().showDirectionImage(type);
     }
 
     private void ptzControl(int command) {
@@ -464,8 +511,8 @@
     }
 
     /**
-     * Turns the manager's events into button repaints and talkback cleanup; the kind of event is
-     * carried in the "type" extra.
+     * Turns the manager's events into button repaints and into talkback and pad movement cleanup;
+     * the kind of event is carried in the "type" extra.
      */
     private class HWDeviceLiveToolFragmentViewUpdataReceiver extends BroadcastReceiver{
 
@@ -502,6 +549,8 @@
                 case HWDeviceLivePlayTalkBackVolume:
                     break;
                 case HWDeviceListPauseStream:
+                    // 停止播放时，停止未结束的云台转动
+                    interruptPtz();
                     // 停止播放时，需要处理设备语音按钮
                     // 停止语音对讲，避免没重置的情况
                     if (isTalkBack) {
